The closed caption switch forgets which caption channel was on. When the player reports a channel other than 1, turning captions off and back on always asks for channel 1, so the viewer silently lands on a different track. The switch also loses its channel whenever the view is recreated, for example on rotation, and shows captions as off until the player reports again. Turning captions back on should return to the channel the viewer last had on, and the switch should keep its channels across view recreation.

Today the button keeps two pieces of state, mHasClosedCaption and mChannel, and treats any channel above 0 as checked. The click handler computes the next channel as isChecked() ? 0 : 1, hands it to the OnClosedCaptionChangeListener, and then calls resetClosedCaption(true, channel) so the button flips immediately. Whatever the player reported before is overwritten by that literal 1 the moment the viewer switches captions off and on again.

The players this control sits in can report channels other than 1 through onClosedCaptionDetected and onClosedCaptionSwitched, since both take an int and feed it straight into resetClosedCaption. So a stream can start on channel 2, the button correctly shows as checked, and the viewer sees the second caption track. The toggle's "off" half is right, because 0 means off everywhere in this class. The "on" half is where information is lost: the button has no memory of which non-zero channel it was showing before it sent 0.

A worked example makes this concrete. The player calls onClosedCaptionDetected(2), so mHasClosedCaption is true and mChannel is 2. The viewer taps: isChecked() is true, the listener receives 0, mChannel becomes 0. The viewer taps again: isChecked() is false, and the current code sends 1, so mChannel becomes 1 and the player switches to a track the viewer never picked. After the change, the second tap sends 2, because the button remembers 2 as the last channel that was on.

The remedy is a third field, mLastActiveChannel, that records the most recent channel above 0. The natural place to update it is resetClosedCaption, because every path that changes the channel already goes through it: detection, switch notifications, onReset and the click handler itself. Updating it only when channel > 0 means that turning captions off, or a reset, never erases the memory. The click handler then uses mLastActiveChannel instead of the literal 1 for the "on" half.

The field starts at 1. That keeps the current behaviour for every player that only ever uses channels 0 and 1, and for a button that has never seen a non-zero channel: the first tap on an unchecked button still sends 1. In the usage I know of, a test calls onClosedCaptionDetected(0) on this selector; with the new field that call leaves mLastActiveChannel at 1, mChannel at 0, and the button unchecked, exactly as before, so that test keeps seeing the same state and a subsequent tap would still send 1.

I considered remembering the channel only in the click handler, just before sending 0. That misses the cases where the player itself switches from channel 2 to 0 through onClosedCaptionSwitched, or where the last on-channel arrived via detection and the viewer never tapped. Routing it through resetClosedCaption covers all of them with one condition. I also considered making the click handler ask the listener for the channel to use, but OnClosedCaptionChangeListener belongs to VideoController and changing that interface would ripple into every other selector; the memory belongs in this button.

onReset already keeps mChannel so that the checked state carries over from one video to the next. Keeping mLastActiveChannel across a reset follows the same intent: the viewer's preferred track carries over too. I leave onReset untouched, and its comment stays true.

The second gap is view recreation. On a configuration change the controller layout is probably inflated again, which constructs a fresh button with mChannel at 0, so captions that are on look off until the player happens to call back. The button has an id in the layout, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. I save mChannel and mLastActiveChannel in a small SavedState that extends View's BaseSavedState, with the usual Parcel constructor, writeToParcel and a CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable.

On restore I deliberately do not restore mHasClosedCaption. Availability is a fact about the current media, which the player probably reports again after it reattaches; restoring true from a saved bundle could let a click fire the listener before the player is ready. So onRestoreInstanceState sets mLastActiveChannel, falling back to 1 if the saved value is not above 0, and then calls resetClosedCaption(mHasClosedCaption, ss.channel). That reuses the one method that pushes the checked state through VideoController.setChecked, so the drawable level and any other checked handling stay in one place, and a saved channel above 0 also refreshes mLastActiveChannel through the same condition. If the state handed in is not our SavedState, for instance when restoring from an older bundle, the method defers to super and changes nothing.

For the second example: the player reports channel 2, the viewer rotates the device. Today the new button starts with mChannel 0 and mLastActiveChannel does not exist, so it shows unchecked. After the change, onRestoreInstanceState receives channel 2 and last active 2, resetClosedCaption(false, 2) runs, the button shows checked, and a later tap, once the player has re-reported availability, sends 0 and then 2 again.

Comments have to follow. The class header currently says the button switches between channel 0 and 1, which stops being true, so I rewrite its first sentences to say it switches off and back on with the remembered channel and keeps its channels in saved state, leaving the part about the tinted drawable as it is. The comment above the channel computation in the click handler says an unchecked button sends 1; it now says it sends the last channel that was on. The new field gets a Javadoc in the same style as mChannel's.

A test should pin down three things: after onClosedCaptionDetected(2), two clicks with a listener set deliver 0 then 2; with only channels 0 and 1 reported, or after onClosedCaptionDetected(0), the first click still delivers 1; and a save and restore round trip of the view state after channel 2 leaves the button checked and, once detection is reported again, the off-on toggle still delivers 2. It is also worth checking that onReset followed by onClosedCaptionDetected(0) keeps 2 as the channel that a later "on" click sends.

@@ -1,8 +1,10 @@
 /*
- * An image button that switches closed captions between channel 0 (off) and 1 (on). Player events
- * pass through resetClosedCaption, which stores availability and channel and pushes the checked
- * state through VideoController.setChecked. A click toggles the channel only when captions are
- * present and a listener is set, then forwards the click to any outside listener. Unless the
+ * An image button that switches closed captions off (channel 0) and back on. Player events pass
+ * through resetClosedCaption, which stores availability and channel, remembers the last channel
+ * above 0, and pushes the checked state through VideoController.setChecked. A click toggles the
+ * channel only when captions are present and a listener is set, turning captions back on with the
+ * remembered channel (1 until another is seen), then forwards the click to any outside listener.
+ * The current and remembered channels are kept in the view's saved state. Unless the
  * layout supplies its own image, the button builds a two-level drawable from one switch image
  * tinted two ways.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
@@ -39,12 +43,18 @@
      * Last known channel; any value above 0 counts as checked.
      */
     private int mChannel;
+    /**
+     * Last channel above 0 that was seen, used when a click turns captions back on. Starts at 1 so
+     * that a first click behaves as before.
+     */
+    private int mLastActiveChannel = 1;
 
     private final View.OnClickListener mOnClickListener = new OnClickListener() {
         public void onClick(View v) {
             if (mHasClosedCaption && mOnClosedCaptionChangeListener != null) {
-                // Flips the state: a checked button sends 0 and an unchecked one sends 1.
-                int channel = isChecked() ? 0 : 1;
+                // Flips the state: a checked button sends 0 and an unchecked one sends the last
+                // channel that was on, so a caption track other than 1 survives an off-on toggle.
+                int channel = isChecked() ? 0 : mLastActiveChannel;
                 mOnClosedCaptionChangeListener.onClosedCaptionSelected(channel);
                 // Updates local state at once, so the button flips without waiting for
                 // onClosedCaptionSwitched.
@@ -137,10 +147,67 @@
     protected void resetClosedCaption(boolean hasCC, int channel) {
         mHasClosedCaption = hasCC;
         mChannel = channel;
+        // Only channels that are on are remembered, so switching off or resetting keeps the choice.
+        if (channel > 0) {
+            mLastActiveChannel = channel;
+        }
         VideoController.setChecked(this, isChecked());
     }
 
     protected boolean isChecked() {
         return mChannel > 0;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.channel = mChannel;
+        ss.lastActiveChannel = mLastActiveChannel;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mLastActiveChannel = ss.lastActiveChannel > 0 ? ss.lastActiveChannel : 1;
+        // Availability is not restored; it stays as it is until the player reports it again.
+        resetClosedCaption(mHasClosedCaption, ss.channel);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int channel;
+        int lastActiveChannel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            channel = in.readInt();
+            lastActiveChannel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(channel);
+            out.writeInt(lastActiveChannel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
